On the recipe detail screen, the ingredients and method buttons and the related-recipes menu action choose where to open their screen by checking whether any back stack entry is named "search". That entry can be left over from an earlier search while the recipe itself sits in the categories container, so the new screen opens in the search container on another page and the user sees nothing. The reverse can also happen. Child screens should open in the same container as the recipe screen they come from, and keep the existing back stack names.

Today three places open a child screen from the recipe: the ingredients button, the method button, and onOptionsItemSelected for related_recipes_action. Each one builds its own FragmentTransaction with the same fade animations. Each then calls hasSearchFragment(). If it returns true, the new fragment goes into R.id.searchcont and the entry is named "search". Otherwise it goes into R.id.fragmentCategories and the entry is named "recipe". The method and options blocks also create an unused local that casts getActivity() to MainActivity and never reads it.

hasSearchFragment() scans the whole support fragment manager back stack. It returns true if any entry at any depth is named exactly "search". So the check answers "has the user searched at some point without that entry being popped?". The question that matters is "which container is this recipe in?", and the two answers can differ.

A concrete case: the user searches and opens something, which leaves an entry named "search" on the shared back stack. The user then swipes to the categories page and opens a recipe there. The MainActivityTest assertion shows that RecipeFragment normally sits in R.id.fragmentCategories in that flow. Tapping ingredients now finds the stale "search" entry, adds IngredientsFragment to R.id.searchcont, and names the entry "search". The categories page shows no change while the search page changes behind it. Under the new lines, the same tap sees that this fragment's container is R.id.fragmentCategories, adds the ingredients screen there, and names the entry "recipe", as it would have with no earlier search.

The reverse case: a RecipeFragment sits in R.id.searchcont, but no entry on the stack is named exactly "search". The comment on hasSearchFragment notes that a name like "searchrelrec" does not count, so this is probably reachable when a recipe is opened from a screen whose entry has a different name. Today the method button would put MethodsFragment into R.id.fragmentCategories under "recipe", on the wrong page. With the new rule it goes into R.id.searchcont under "search", next to the recipe it came from.

The fragment already knows its container. Fragment.getId() returns the container view id the fragment was added with, and every caller creates a RecipeFragment and adds it through a transaction. So getId() is R.id.searchcont or R.id.fragmentCategories in the normal flows, and it is the ground truth that the name scan only approximates. I can compare getId() against those two ids directly. The androidx Fragment class is already the base class here, so this needs no new dependency.

Another option is to keep the name scan and only look at the top entry instead of every entry. That still guesses from names that other screens chose, and it fails when the top entry was pushed by an unrelated flow. A third option is to walk up from getView() to the parent ViewGroup and read its id. That gives the same answer as getId() in a roundabout way, and it is null before the view exists, so getId() is simpler.

Because three blocks carry identical routing, I am moving the transaction into one package-private helper, showChildScreen(Fragment), next to hasSearchFragment. It begins the transaction on getFragmentManager() as the three blocks do now, sets the same four fade animations, picks the container id and name, calls add, then addToBackStack, then commit. The order of add and addToBackStack within the transaction is unchanged, so each child screen still stacks over the recipe and is removed by a single pop.

The routing inside the helper has four branches. If getId() is R.id.searchcont, it uses searchcont with "search". If getId() is R.id.fragmentCategories, it uses fragmentCategories with "recipe". In any other case it falls back to exactly today's rule: hasSearchFragment() true gives searchcont and "search", otherwise fragmentCategories and "recipe". The fallback matters because RestoreRecipesTask also creates a RecipeFragment, probably into one of these two containers, but that still has to be checked. If it uses some other container, or the id is 0, behaviour stays as it is now instead of becoming a new guess.

The back stack names do not change, only when each one is used. The strings "search" and "recipe" are probably read elsewhere, for instance by other screens' own hasSearchFragment scans and likely by the activity's back handling. Keeping "search" tied to searchcont keeps that meaning consistent. A screen opened in the search container is still tagged "search", so anything opened from it later also stays there, because its own getId() is searchcont.

The ingredients button logs the MainActivity backPressCount before routing. I am keeping that log line. Today it runs just after setCustomAnimations, and it will now run just before the helper is called. Nothing between the two positions reads or changes backPressCount, so the logged value is the same. The ingredients comment explains that hasSearchFragment keeps later screens in searchcont, and that is no longer the mechanism, so I am rewriting it to say that the screen opens in this recipe's own container. The method button's comment says it uses the same routing as the ingredients button, which stays true. So does the comment on onOptionsItemSelected that mentions the same container and name rules. That method still returns super.onOptionsItemSelected(item), and I am not changing what it reports.

The file's header says children are pushed under "search" or "recipe" "as chosen by hasSearchFragment". That becomes false, so the header should now say the choice follows the container this screen was added to, with hasSearchFragment used only when it is in neither.

I am deliberately leaving the unlock button's handler alone. It switches the pager to index 3 and, when hasSearchFragment() is true, queues one pop per back stack entry. That handler is about leaving the whole flow, not about placing a new screen over this one. Changing its condition would change which entries get popped, and that is a different question from this fix. The step-by-step button starts an activity and never touches the fragment back stack, so it is also unaffected.

Edge cases: if getFragmentManager() and the activity's support fragment manager were different managers, routing would be suspect. But the existing blocks already mix them, using one to add and the other to scan, and I am keeping that as it is. getId() is stable once the fragment is added, and every click path and menu callback runs after onCreateView, so the id is set by the time the helper runs.

A test should pin down two things. First, push a back stack entry named "search", put a RecipeFragment for a free recipe into R.id.fragmentCategories, and click ingredientsButton. Assert that findFragmentById(R.id.fragmentCategories) is now an IngredientsFragment, that R.id.searchcont is untouched, and that the newest back stack entry is named "recipe". Second, put a RecipeFragment into R.id.searchcont with no "search" entry on the stack and click methodButton. Assert a MethodsFragment in R.id.searchcont and a newest entry named "search". A third check, with no search entry and the recipe in fragmentCategories, confirms the common path behaves exactly as before.

@@ -4,8 +4,10 @@
  * carrying an unlock button or buttons that open the ingredients, method and step-by-step screens.
  * onCreateView keeps the loaded recipe in a field that the listeners and menu callbacks later
  * read. Each child screen is added on top of the current one and pushed on the back stack under
- * "search" or "recipe", as chosen by hasSearchFragment, so a flow begun from search keeps using
- * the search container.
+ * "search" or "recipe". The choice follows the container this screen was itself added to, so a
+ * flow begun from search keeps using the search container and one begun from categories stays in
+ * the categories container even when an older "search" entry is still on the back stack. Only
+ * when this screen is in neither container does hasSearchFragment decide.
  */
 package app.fragments;
 
@@ -251,32 +253,12 @@
 						Fragment fragment = new IngredientsFragment();
 						fragment.setArguments(args);
 
-						// add, not replace, places the new screen over this one in the container.
-						// Popping its back stack entry removes it and shows this fragment again.
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,android.R.anim.fade_in, android.R.anim.fade_out);
-
 						Logger.log("Current Frag = " + ((MainActivity)getActivity()).backPressCount);
 
-						String frag;
-
-						// Any back stack entry named "search" routes the new screen into
-						// searchcont and passes "search" to ft.addToBackStack. hasSearchFragment matches that
-						// string, so screens opened later from here stay in searchcont. Otherwise
-						// this uses fragmentCategories with "recipe".
-						if(hasSearchFragment())
-						{
-							ft.add(R.id.searchcont, fragment);
-							frag = "search";
-						}
-						else
-						{
-							ft.add(R.id.fragmentCategories, fragment);
-							frag = "recipe";
-						}
-
-						ft.addToBackStack(frag);
-						ft.commit();
+						// add, not replace, places the new screen over this one, in the same
+						// container this recipe screen occupies. Popping its back stack entry
+						// removes it and shows this fragment again.
+						showChildScreen(fragment);
 					}
 				});
 
@@ -293,26 +275,7 @@
 						Fragment fragment = new MethodsFragment();
 						fragment.setArguments(args);
 
-						FragmentTransaction ft = getFragmentManager().beginTransaction();
-						ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,android.R.anim.fade_in, android.R.anim.fade_out);
-
-						MainActivity activity = ((MainActivity)getActivity());
-
-						String frag;
-
-						if(hasSearchFragment())
-						{
-							ft.add(R.id.searchcont, fragment);
-							frag = "search";
-						}
-						else
-						{
-							ft.add(R.id.fragmentCategories, fragment);
-							frag = "recipe";
-						}
-
-						ft.addToBackStack(frag);
-						ft.commit();
+						showChildScreen(fragment);
 					}
 				});
 
@@ -359,29 +322,49 @@
 			Fragment fragment = new RelatedRecipesFragment();
 			fragment.setArguments(args);
 
-			FragmentTransaction ft = getFragmentManager().beginTransaction();
-			ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,android.R.anim.fade_in, android.R.anim.fade_out);
-
-			MainActivity activity = ((MainActivity)getActivity());
-
-			String fragType;
-
-			if(hasSearchFragment())
-			{
-				ft.add(R.id.searchcont, fragment);
-				fragType = "search";
-			}
-			else
-			{
-				ft.add(R.id.fragmentCategories, fragment);
-				fragType = "recipe";
-			}
-
-			ft.addToBackStack(fragType);
-			ft.commit();
+			showChildScreen(fragment);
 		}
 
 		return super.onOptionsItemSelected(item);
+	}
+
+	// Adds a child screen over this one, in the container this recipe screen occupies
+	void showChildScreen(Fragment fragment)
+	{
+		FragmentTransaction ft = getFragmentManager().beginTransaction();
+		ft.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out,android.R.anim.fade_in, android.R.anim.fade_out);
+
+		int containerId;
+		String frag;
+
+		// getId() is the container this fragment was added to. A recipe in searchcont keeps its
+		// children there under "search", and one in fragmentCategories keeps them there under
+		// "recipe", whatever older entries the back stack holds. Only when this screen sits in
+		// neither container does the back stack scan decide, as it always did.
+		if(getId() == R.id.searchcont)
+		{
+			containerId = R.id.searchcont;
+			frag = "search";
+		}
+		else if(getId() == R.id.fragmentCategories)
+		{
+			containerId = R.id.fragmentCategories;
+			frag = "recipe";
+		}
+		else if(hasSearchFragment())
+		{
+			containerId = R.id.searchcont;
+			frag = "search";
+		}
+		else
+		{
+			containerId = R.id.fragmentCategories;
+			frag = "recipe";
+		}
+
+		ft.add(containerId, fragment);
+		ft.addToBackStack(frag);
+		ft.commit();
 	}
 
 	// True when a back stack entry is named "search"
